Every call that puts up a notice replaces whatever notice is on screen at once. When two events follow each other closely, such as a timed message arriving while another is still counting down, the first is cut off and the player never reads it. We want a way for game code to ask for a notice to wait its turn: show it straight away if nothing is up, otherwise show it once the current one goes away. Plain show calls keep working exactly as they do now, and resetting the notice state also discards anything waiting.

The notice box is driven entirely by static state: `text`, `subtitle`, `timeout`, `timed` and `active`. `show` overwrites the first three whenever it gets a non-null string and sets `active`. `showDefault` and `showTimed` call it with 5000 ticks and then set `timed`. `tick` counts `timeout` down and calls `hide` when it reaches zero, and `hide` blanks everything and clears `active`. There is exactly one slot. A second `show` while the first notice is still counting down throws away the first notice's text and the rest of its countdown without a trace.

That fits a notice that is meant to be replaced, like a status line. It is a poor fit for messages that each carry information. If `showTimed("A")` runs and `showTimed("B")` follows 100 ticks later, the box shows A, then from that moment B, with `timeout` back at 5000. A was visible for only part of those 100 ticks, and because `draw` keeps a timed notice hidden while `timeout` is above 4990, its first ten ticks were not drawn at all. A is effectively lost.

What is missing is a way for the caller to say "after the current one". I want to leave `show`, `showDefault` and `showTimed` exactly as they are, because existing code probably depends on the immediate replace: a notice that updates in place, for example. So the behaviour has to come through new entry points. A general one takes text, subtitle, ticks and the timed flag. A convenience one mirrors `showTimed`, because timed 5000-tick messages are the case most likely to overlap.

For storage I plan a small fixed set of parallel arrays: text, subtitle, ticks and timed, plus a count. That is in keeping with the rest of the class, which is all plain statics and primitive fields on an older Java profile. It also avoids pulling in a collection type just for a handful of entries. Four slots is plenty for notices that each last thousands of ticks. When the queue is full the new notice is dropped and the method returns false, so a caller that cares can react. I do not evict the oldest waiting notice, because the point of queueing is that earlier messages are not lost.

The queueing method handles three cases. A null text returns false and does nothing, which matches `show`'s rule that a null text leaves the notice unchanged. If no notice is `active`, it calls `show` right away and then sets `timed` to the requested value. Doing that explicitly matters because `show` never touches `timed`, as its own comment says. Otherwise the entry is appended at position `queuedCount`.

Advancing belongs in `hide`, because that is the single place where the current notice ends. It is called by `tick` when the countdown reaches zero, and probably by other game code to dismiss a notice early. After `hide` blanks the state, a private helper takes entry 0 and shifts the rest down. It nulls the vacated strings so they are not held onto, then calls `show` with the entry's values and sets `timed` from it. `show` never calls `hide`, so there is no recursion. Because `hide` already resets `timeout` before `show` sets the new one, the next notice starts with its full count.

Take the example from before with the new entry point. `showTimed("A")` shows A with `timeout` 5000. 100 ticks later the new timed call sees `active` true and stores B at index 0, with `queuedCount` 1 and the function returning true. A keeps counting down. On the tick `timeout` goes from 1 to 0, `tick` calls `hide`, which clears A and then shows B with `timeout` 5000 and `timed` true. B stays undrawn for ten ticks, like any timed notice, and is then shown for the rest of its count. When it expires, `queuedCount` is 0 and `hide` leaves the box empty, exactly as today.

A second example covers the untimed path. If nothing is active and the general method is called with text "Saved", subtitle "slot 2", 300 ticks and timed false, it behaves just like `show("Saved", "slot 2", 300)` followed by `timed = false`. Because `hide` and `clears` already leave `timed` false, that assignment changes nothing for a fresh box. It only guarantees the flag is what the caller asked for.

`clears` resets all notice state. It has to empty the queue as well, otherwise a notice queued before a reset would pop up after it. `clears` sets `active` false directly without calling `hide`, so it never advances the queue on its own. I also want a way to dismiss the current notice together with everything waiting, without touching `owner` the way `clears` does. A small public method that empties the queue and then calls `hide` covers that. A caller who uses plain `hide` to dismiss a notice now gets the next queued one, which is the point. That only happens if something was queued through the new methods, so existing callers see no change. A small accessor for the number of waiting notices lets game code decide whether to queue more or dismiss all.

There are some edge cases. A queued notice with ticks of zero or less behaves like the same call to `show`: once shown it never times out, so anything behind it waits until someone calls `hide`. I state this in the method's comment rather than inventing a default. A plain `show` while notices are waiting replaces the current notice as it always has, and the queue stays intact behind the new notice. `TileMap.noticeOverride` still wins in `draw` regardless of which notice is current. The static fields are declared above the static block, so the arrays exist before `cinitclone` runs.

Several comments need updating to stay true. The class header lists `show`, `showDefault` and `showTimed` as the ways to set the text, and says `tick` calls `hide` at zero. It should also say that notices can be queued and that `hide` brings up the next one. The comment in `tick` should say the next queued notice takes over. `show`'s comment should note that it does not consult the queue.

A test should check the following. Queueing while inactive shows the notice immediately with the requested `timed`. Queueing while active leaves the current text untouched and returns true. Running `tick` down to zero brings up the queued text with its full timeout. Five notices queued behind an active one give true four times and false once. `clears` and the dismiss-all method leave `active` false and the pending count at 0, and a later `tick` shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a positioned marker, where each instance keeps a map position and isInside tests it
  * against the ChatState view. The static members drive a single notice box that draw paints near
- * the top centre. show, showDefault and showTimed set its text, and tick counts down its timeout
- * and calls hide when the count reaches zero.
+ * the top centre. show, showDefault and showTimed set its text at once, while enqueue and
+ * enqueueTimed hold a notice back until the current one goes away. tick counts down the timeout
+ * and calls hide when the count reaches zero, and hide brings up the next queued notice, if any.
  */
 package app.game;
 
@@ -19,6 +20,12 @@
     private static String subtitle;
     private static int timeout;
     public static boolean timed;
+    private static final int QUEUE_CAPACITY = 4;
+    private static final String[] queuedText = new String[QUEUE_CAPACITY];
+    private static final String[] queuedSubtitle = new String[QUEUE_CAPACITY];
+    private static final int[] queuedTicks = new int[QUEUE_CAPACITY];
+    private static final boolean[] queuedTimed = new boolean[QUEUE_CAPACITY];
+    private static int queuedCount;
 
     public final boolean isInside() {
         if (this.x < ChatState.viewX) {
@@ -48,7 +55,7 @@
     /**
      * A null text leaves the current notice unchanged. timed is not reset here, so it keeps its
      * earlier value until hide runs, and a timeout of zero or less means tick never hides the
-     * notice.
+     * notice. show replaces the current notice at once and leaves any queued notices waiting.
      */
     public static void show(String str, String str2, int ticks) {
         if (str != null) {
@@ -67,6 +74,69 @@
     public static void showTimed(String str) {
         show(str, null, 5000);
         timed = true;
+    }
+
+    /**
+     * Shows the notice at once when no notice is active; otherwise holds it until the current one
+     * hides. Returns false, and drops the notice, when str is null or QUEUE_CAPACITY notices are
+     * already waiting. As with show, a notice with ticks of zero or less stays up until hide is
+     * called, and the notices behind it wait until then.
+     */
+    public static boolean enqueue(String str, String str2, int ticks, boolean isTimed) {
+        if (str == null) {
+            return false;
+        }
+        if (!active) {
+            show(str, str2, ticks);
+            timed = isTimed;
+            return true;
+        }
+        if (queuedCount >= QUEUE_CAPACITY) {
+            return false;
+        }
+        queuedText[queuedCount] = str;
+        queuedSubtitle[queuedCount] = str2;
+        queuedTicks[queuedCount] = ticks;
+        queuedTimed[queuedCount] = isTimed;
+        queuedCount++;
+        return true;
+    }
+
+    public static boolean enqueueTimed(String str) {
+        return enqueue(str, null, 5000, true);
+    }
+
+    public static int pendingCount() {
+        return queuedCount;
+    }
+
+    private static void showNextQueued() {
+        if (queuedCount == 0) {
+            return;
+        }
+        String nextText = queuedText[0];
+        String nextSubtitle = queuedSubtitle[0];
+        int nextTicks = queuedTicks[0];
+        boolean nextTimed = queuedTimed[0];
+        for (int i = 1; i < queuedCount; i++) {
+            queuedText[i - 1] = queuedText[i];
+            queuedSubtitle[i - 1] = queuedSubtitle[i];
+            queuedTicks[i - 1] = queuedTicks[i];
+            queuedTimed[i - 1] = queuedTimed[i];
+        }
+        queuedCount--;
+        queuedText[queuedCount] = null;
+        queuedSubtitle[queuedCount] = null;
+        show(nextText, nextSubtitle, nextTicks);
+        timed = nextTimed;
+    }
+
+    private static void clearQueue() {
+        for (int i = 0; i < QUEUE_CAPACITY; i++) {
+            queuedText[i] = null;
+            queuedSubtitle[i] = null;
+        }
+        queuedCount = 0;
     }
 
     public static void draw(Graphics graphics) {
@@ -99,7 +169,8 @@
         if (timeout > 0) {
             timeout--;
             if (timeout == 0) {
-                // The notice hides itself on the tick its countdown reaches zero.
+                // The notice hides itself on the tick its countdown reaches zero, and the next
+                // queued notice, if any, takes its place.
                 hide();
             }
         }
@@ -111,6 +182,13 @@
         timed = false;
         timeout = 0;
         active = false;
+        showNextQueued();
+    }
+
+    // Dismisses the current notice together with every notice still waiting.
+    public static void hideAll() {
+        clearQueue();
+        hide();
     }
 
     public static Sprite owner;
@@ -131,5 +209,6 @@
         subtitle = null;
         timeout = 0;
         timed = false;
+        clearQueue();
     }
 }
